Every quiz or shot-question screen decodes the circular timer's dial at the resource's full pixel size, however small the screen is. On low-resolution devices this costs decode time and memory each time a timer is themed. The dial should only be decoded as large as the screen needs, with no visible loss.

getTimerBackground turns off inScaled and calls BitmapFactory.decodeResource on clock_dial5 straight away. It therefore always gets a bitmap at the dial's full stored size, never a smaller one. applyTheme(CircularTimer) calls it on every theming pass, and QuizActivity and ShotQuestionActivity call that whenever they set up a timer. On a small screen, a dial much wider than the display still costs its full width times height times four bytes, plus the time to decode all of it. The same dial drawn inside a timer on that screen can never show more pixels than the screen's shorter side.

I want to keep inScaled false so the density behaviour stays as it is, and add inSampleSize. A bounds-only pass with inJustDecodeBounds reads outWidth and outHeight at the same unscaled size. A small helper then doubles the sample size only while both halved sides still reach min(widthPixels, heightPixels). Powers of two are what the decoder handles cheaply. Stopping before the result drops below the shorter screen side means no timer that fits on screen ever has to upscale the dial. BitmapUtils.decodeSampledBitmapFromResource looks like a shortcut. But it takes a fixed target size, and it probably does not keep inScaled false, so I would rather state the options here.

Callers will now get a smaller bitmap from getTimerBackground when the dial is at least twice the screen's shorter side. CircularTimer probably scales the outer dial to its own bounds, which still has to be checked. If the bounds pass fails, outWidth is -1, the loop never runs and the sample size stays 1. If the display metrics report zero, I return 1 rather than loop forever. A test should pin that dials smaller than twice the short side come back untouched.

Take a hypothetical 1200×1200 dial on a 480×800 screen. Today it decodes at 1200×1200, which is about 5.8 MB. With the new lines the helper checks 600 ≥ 480, so the sample size is 2, then 300 < 480 stops it. The dial decodes at 600×600, about 1.4 MB. A 400×400 dial on the same screen gives 200 < 480 at once, so the sample size is 1 and the dial is decoded at 400×400 as before.

@@ -70,12 +70,30 @@
     public static Bitmap getTimerBackground(Resources res){
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inScaled false keeps the dial at the resource's own pixel size instead of scaling it to
-        // the screen density.
+        // the screen density. A bounds-only pass reads that size first so that a dial much larger
+        // than the screen can be subsampled by a power of two while decoding.
         options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.clock_dial5, options);
+        options.inSampleSize = getDialSampleSize(options.outWidth, options.outHeight,
+                res.getDisplayMetrics());
+        options.inJustDecodeBounds = false;
         Bitmap timerbg = BitmapFactory.decodeResource(res,
                 R.drawable.clock_dial5,
                 options);
         return timerbg;
+    }
+
+    private static int getDialSampleSize(int width, int height, DisplayMetrics dm){
+        int maxSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int sampleSize = 1;
+        // Halves only while the result still covers the screen's shorter side, so a timer that
+        // fits on screen never has to upscale the dial.
+        while(maxSide > 0 && width / (sampleSize * 2) >= maxSide
+                && height / (sampleSize * 2) >= maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void applyTheme(CircularTimer timerView, Resources res) {
